The linear layout's setters accept any integer for padding, vertical gravity and direction and stage it as is. A number that is not a vertical gravity (for example Gravity.LEFT), a direction other than horizontal or vertical, or a negative padding is staged and then misapplied later. The layout silently ends up top-aligned, laid out as a row, or with its content pushed past its edges. Invalid values should be rejected at the block that sets them, with a message that names the setter and the value. Nothing should be staged in that case. Valid values, including GravityCenter and DirectionVertical, must keep working as they do now.

Right now each of the three layout setters hands its argument straight to PropertiesBuilder.add. Padding first converts it with DefaultUtils.getRealSize. VerticalGravity and Direction store the int untouched. Nothing anywhere checks that the number means anything to the layout. The comments inside the setters say how the values are used: LinearBase applies the gravity with setVerticalGravity and passes the direction to setOrientation. Those two Android calls are forgiving in ways that hide mistakes, and that is the weakness I want to close.

Take gravity first. setVerticalGravity keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK (0x70). The layout then probably treats anything that is not BOTTOM or CENTER_VERTICAL as top alignment. So VerticalGravity(3), which is Gravity.LEFT, is staged today as 3. Its vertical part is 0, and the column probably just ends up aligned to the top. The user asked for something and got the default with no sign of a problem. A random number like 100 (0x64) is worse: its vertical part is 0x60, which is not one of the defined vertical gravities. With the new check, VerticalGravity(3) throws an IllegalArgumentException that names VerticalGravity and the value 3, and nothing is staged.

The test passes GravityCenter, which returns Gravity.CENTER (17). That value carries both a horizontal and a vertical bit, so I cannot demand that the value contain only vertical bits. The check instead looks at gravity & Gravity.VERTICAL_GRAVITY_MASK and accepts it when it equals TOP (48), BOTTOM (80), CENTER_VERTICAL (16) or FILL_VERTICAL (112). For 17 the masked value is 16, so GravityCenter is accepted and staged as 17, exactly as today. Horizontal bits are ignored rather than rejected, since LinearBase drops them anyway. I also let Gravity.NO_GRAVITY (0) through explicitly. It is the documented "no gravity" constant and means the default, so rejecting it would break a reasonable call. Gravity.LEFT also has a vertical part of 0, but its full value is not 0, so the two stay distinguishable.

Direction is simpler. The setter's comment names only two meaningful values: DirectionVertical (LinearLayout.VERTICAL, 1) for a column and 0 (LinearLayout.HORIZONTAL) for a row. LinearLayout probably lays out anything that is not VERTICAL as a row, so Direction(2) is staged today as 2 and quietly becomes a row. After the change, any value other than 0 or 1 throws with a message that points at DirectionVertical and 0. Direction(linear.DirectionVertical()) still stages 1.

Padding is applied on all four sides. A negative value does not add space; it pulls the content past the layout's edges. Today Padding(-4) stages getRealSize(-4). The check runs on the raw value before conversion, because the sign is what matters and the conversion should not have to deal with it. Zero stays valid, since "no padding" is a normal request. Padding(3) from the test passes and is converted and staged as before. The existing comment about conversion is still true: gravity and direction are still stored unconverted.

There are two other places I could put these checks. One is LinearBase, where the values are finally applied. The other is BuildProps. Both come too late. PropertiesBuilder accumulates values per component, so a bad value would already sit in the staged properties and surface far from the block that set it. Checking inside the setter, before PropertiesBuilder.add, means the error points at the exact block, and a rejected value never enters the group that BuildProps later returns. Clamping or normalising is the other tempting route, for example turning any non-vertical direction into HORIZONTAL or masking the gravity. But that silent reinterpretation is exactly the behaviour I am fixing, so I reject instead.

For the error itself I use IllegalArgumentException. It comes from the standard library, and the file has no error-reporting path of its own to follow. App Inventor surfaces an exception thrown from a block as a runtime error with its message, so the user sees which setter refused which number. The three checks live in small private static helpers next to DirectionVertical. Each has a comment saying why the rejected values would be misapplied. The setters each gain one call, and the inline comments in VerticalGravity and Direction are extended to say that unusable values are refused. The file header and the class javadoc both describe the setters as simply staging values, so they get a sentence saying that invalid values are now rejected. Without it they would describe the old behaviour.

Edge cases: FILL_VERTICAL (112) is accepted, since it is a real vertical gravity. A value with valid vertical bits plus unrelated horizontal bits, such as Gravity.CENTER, is accepted. NO_GRAVITY is accepted. For direction only the two constants pass. For padding, anything from 0 upward passes. The checks do not depend on PropertiesBuilder state, so calling a setter again after a rejection works normally. LayoutMetrics takes a PropGroup and is left alone, because its contents are validated wherever that group was built.

A test should pin down both sides. VerticalGravity with GravityCenter, with Gravity.TOP and with 0 must succeed. VerticalGravity(3) and VerticalGravity(100) must throw. Direction with 0 and with DirectionVertical must succeed, while Direction(2) and Direction(-1) must throw. Padding(0) and Padding(3) must succeed, while Padding(-1) must throw. A test should also check that a rejected call leaves nothing behind: after a failing Direction(2) followed by Direction(1), BuildProps should carry 1. The existing sequence of LayoutMetrics, Padding(3), VerticalGravity(GravityCenter), Direction(DirectionVertical) and New keeps compiling and behaves exactly as before.

The only behaviour a caller will notice is the new exception for values that were never meaningful. Accepted values are staged under the same keys and in the same form. BuildProps, New, GravityCenter and DirectionVertical return what they return today.

@@ -2,7 +2,9 @@
  * Linear layout widget component: setters stage padding, gravity and direction in
  * PropertiesBuilder, and BuildProps gathers them into a PropGroup. New hands that group to a
  * LinearBase along with a name and its parent's name. GravityCenter and DirectionVertical supply
- * the Android constants those setters take.
+ * the Android constants those setters take. Padding, gravity and direction are checked before
+ * they are staged: a value LinearBase could not apply as meant is rejected with an
+ * IllegalArgumentException instead of being staged and silently misapplied.
  */
 package io.soltezo.widgets;
 
@@ -25,7 +27,8 @@
 import io.soltezo.widgets.utils.DefaultUtils;
 
 /**
- * Linear layout widget: New builds a row or column from staged properties.
+ * Linear layout widget: New builds a row or column from staged properties. The setters refuse
+ * padding, gravity or direction values that the layout could not apply.
  */
 @DesignerComponent(version = 1,
         versionName = "1.0.0",
@@ -56,21 +59,26 @@
     @SimpleProperty(userVisible = true, description = "Set padding on all directions")
     public void Padding(int padding) {
         // Padding is converted with getRealSize before staging, while gravity and direction are
-        // stored unconverted.
+        // stored unconverted. A negative padding is refused before conversion and is never staged.
+        requirePadding(padding);
         PropertiesBuilder.add(PropertiesKeys.Commons.Padding, DefaultUtils.getRealSize(padding), this);
     }
 
     @SimpleProperty(userVisible = true, description = "Set the vertical gravity of the content")
     public void VerticalGravity(int gravity) {
         // LinearBase applies this with setVerticalGravity, so it takes Gravity values such as the
-        // one GravityCenter returns.
+        // one GravityCenter returns. A value without a usable vertical part is refused here
+        // rather than staged and quietly applied as top alignment.
+        requireVerticalGravity(gravity);
         PropertiesBuilder.add(PropertiesKeys.Arrangement.VerticalGravity, gravity, this);
     }
 
     @SimpleProperty(userVisible = true, description = "Set the direction: vertical or horizontal")
     public void Direction(int direction) {
         // LinearBase passes this to setOrientation, so DirectionVertical gives a column and 0
-        // (LinearLayout.HORIZONTAL) a row.
+        // (LinearLayout.HORIZONTAL) a row. Any other number is refused instead of silently
+        // becoming a row.
+        requireDirection(direction);
         PropertiesBuilder.add(PropertiesKeys.Arrangement.Direction, direction, this);
     }
 
@@ -84,6 +92,45 @@
         return LinearLayout.VERTICAL;
     }
 
+    /**
+     * Padding is applied on all four sides, so a negative value would pull the content past the
+     * layout's edges rather than add space around it.
+     */
+    private static void requirePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must be zero or more, got " + padding);
+        }
+    }
+
+    /**
+     * LinearBase keeps only the vertical bits of the gravity, so a value whose vertical part is
+     * not TOP, BOTTOM, CENTER_VERTICAL or FILL_VERTICAL (for example Gravity.LEFT) would quietly
+     * fall back to top alignment. Horizontal bits, as in Gravity.CENTER, are ignored, and
+     * Gravity.NO_GRAVITY still asks for the default.
+     */
+    private static void requireVerticalGravity(int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM
+                && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.FILL_VERTICAL) {
+            throw new IllegalArgumentException(
+                    "VerticalGravity expects a vertical gravity such as GravityCenter, got " + gravity);
+        }
+    }
+
+    /**
+     * LinearLayout lays out anything other than VERTICAL as a row, so only the two orientation
+     * constants are accepted.
+     */
+    private static void requireDirection(int direction) {
+        if (direction != LinearLayout.HORIZONTAL && direction != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Direction must be DirectionVertical or 0 for horizontal, got " + direction);
+        }
+    }
+
     @SimpleFunction(description = "Build a global props from individual block")
     public PropGroup BuildProps() {
         // Gathers the values the setters above staged for this component.
